Selecting a position at or past the image's end, or one whose strip has no byte count, fails with a bare array index error and leaves the decoder naming a strip it never opened. The failure should state position and strip counts, and leave the current selection alone.

selectSymbol turns a position into an index through table.findIndex, stores it in symbolIndex straight away, and only then calls openSegment, which reads codes[symbolIndex] and lengths[symbolIndex]. Nothing compares the index with either array. The comment in openSegment already admits that symbolIndex reaches table.size() - 1 for positions at or past the total, and a damaged directory can also carry fewer byte counts than offsets. In both cases the array access itself fails, and its message carries no position and does not say which array was short. By then symbolIndex has already moved, although no reader was opened for it.

Say position 300 resolves to index 3 while the directory has 3 offsets and 3 byte counts. Today symbolIndex becomes 3 and codes[3] throws an error that knows only the index and the length. With the check in place the message reads "No segment 3 for position 300: directory has 3 offsets and 3 byte counts", and symbolIndex keeps its earlier value. With 3 offsets but 2 byte counts, a position resolving to index 2 gets past codes and fails on lengths today; the new message shows the 3 against the 2. A position of 0 or below still resolves to index 0.

I put the check in selectSymbol and not in openSegment, because the position is known only there and the field can stay untouched until the index is known to be good. Clamping to the last strip would be quieter, but it would decode the wrong rows without a word. I keep ArrayIndexOutOfBoundsException as the type: the strip decoders call selectSymbol with a row, and any handler above them that catches this type probably relies on it. The visible differences are the message text and the unchanged selection after a failure.

The comment in openSegment stops being true once the index is checked beforehand, so it has to change too. A test should pin down a position past the end, a directory with one byte count too few, the exception type and message in each, and that getSymbolIndex returns the earlier value afterwards. It should also select a valid position and see the matching strip opened as before.

@@ -117,13 +117,20 @@
      *
      * @param position the offset of the symbol to select
      * @return the offset of the selected symbol
+     * @throws ArrayIndexOutOfBoundsException if the directory has no segment for the position;
+     *         the current selection is then left as it was
      */
     public int selectSymbol(int position) {
         // Find the symbol index containing the given position
-        if (position > 0)
-            symbolIndex = table.findIndex(position);
-        else
-            symbolIndex = 0;
+        int index = position > 0
+                ? table.findIndex(position)
+                : 0;
+        // Check before storing the index, so a failure keeps the previous selection
+        if (index >= codes.length || index >= lengths.length)
+            throw new ArrayIndexOutOfBoundsException("No segment " + index + " for position " + position
+                    + ": directory has " + codes.length + " offsets and "
+                    + lengths.length + " byte counts");
+        symbolIndex = index;
 
         // Open the corresponding image segment for decoding
         openSegment();
@@ -218,8 +225,7 @@
      * Creates a new chunk reader and resets decoder state.
      */
     private void openSegment() {
-        // symbolIndex reaches table.size() - 1 for positions at or past the total, so both arrays
-        // are read at that index too.
+        // selectSymbol has already checked that both arrays have an entry at symbolIndex.
         long offset = codes[symbolIndex];
         long size = lengths[symbolIndex];
 
